Reading a staff role assignment from JSON is inconsistent. Only the two dates cope with an explicit JSON null. A null role name, proficiency or status comes back as the text "null", which then shows up in lists and matches searches. A null id, flag or count makes the whole assignment fail to load. An assignment written out by this class also does not read back whole: the project, activity code and activity id are lost. Null values should be read the same way as absent keys, and everything the class writes should read back.

The JSON constructor handles every key with the same pattern: check `has(key)` and then call a typed getter. `has` is true for a key that maps to a JSON null, so whatever the getter does with that null is what the assignment gets. The date blocks show the author met this already. Their comment says a JSON null reads back through getString as the text "null", and both date reads skip that text on purpose. None of the other keys get that care.

That leaves two kinds of failure. For roleName, proficiency, activityName, wbsName, activityStatus, activityIdString and _status, a JSON null turns into the four-letter string "null". The screen that lists these assignments filters on activityName and wbsName with `contains`, so a query of "nul" would match a row whose name is really missing, and an adapter showing the name would print the word. For projectId, assignmentId and wbsId (getLong), the boolean flag (getBoolean) and the three int fields (getInt), a JSON null probably makes the getter throw JSONException. That ends the constructor and the assignment is never built, over a single missing value.

The second problem is written into the file's own comments. toJSON writes the project under "projectObjectId", but the constructor reads only "projectId". The comment above the assignmentId read notes that activityCode and activityId are written but never read, so they come back null after a round trip. These objects are Serializable and are handed between screens, so a JSON round trip is probably not the main transport. Still, a class that writes a format it cannot read back is a trap for whoever stores or caches the JSON next.

I want one rule for every field: an absent key and a JSON null mean the same thing, which is the field's default. That default is null for the object fields and 0 for the three ints. `JSONObject.isNull(key)` already expresses exactly this, since it is true when the key is missing or maps to the JSON null. So I rewrite the constructor around a small set of private static readers: readString, readLong, readBoolean, readInt with a fallback, and readDate. Each returns the default when isNull is true and otherwise defers to the same getter the code calls today. Apart from nulls, type handling stays as it is. A string like "abc" under wbsId still throws JSONException exactly as before, so I do not quietly hide data the server gets wrong.

I considered keeping the `has` blocks and adding an isNull check to each one. That works, but it is roughly the same amount of text, repeated sixteen times, and it is the shape that let the date blocks drift from the rest. Readers keep the rule in one place, and the constructor becomes a flat list of setter calls in the existing key order. Calling a setter with null or 0 on a freshly built object is the same as not calling it, so "left at its default" still holds.

The dates fold into readDate. It uses readString, so a JSON null gives null before any parsing. It then parses with BaseTask.sdf and returns null on ParseException, which keeps today's rule that an unparsable date stays unset. One small case: a real string "null" under finishDate used to be skipped by the equals check. Now it reaches the parser and fails, and the date is still null, so the result is the same.

For the project id, the constructor first reads "projectId". Only when that is absent or null does it fall back to "projectObjectId", so incoming data that carries projectId behaves as today and toJSON output now reads back with its project. activityCode is read with readString. activityId gets a lenient reader, readOptionalLong, which returns null instead of throwing when the value is not a number. I use the same lenient reader for the projectObjectId fallback. These are keys the constructor ignores today. If I read them strictly, an odd value in a key nobody looked at could start rejecting assignments that load fine now. Leniency there costs nothing and removes that risk.

Take an input with assignmentId 7, roleName null, wbsId null and activityName "Pour slab". Today roleName becomes "null" and the getLong call for wbsId throws, so no assignment is built at all. With the readers, assignmentId is 7, roleName is null, activityName is "Pour slab" and wbsId is null. The object loads, and the null checks the list screen already makes around its filters do the right thing.

Now take the output of toJSON for an assignment with project 42, activity code "A100" and activity id 9. That is an object with projectObjectId 42, activityCode "A100" and activityId 9, plus whatever else was set. Today this reads back with projectId, activityCode and activityId all null. With the change all three come back as 42, "A100" and 9. The staff roles details screen also filters on activityCode when it is not null, so assignments that arrive with a code become findable by it. That is a visible difference for users, and it is intended.

The write side stays exactly as it is. toJSON keeps its keys and its omission of nulls, because a server may depend on that shape. pricePerUnit, unitsPerTime and hoursToDaysFactor are still not written. I extend their field comment to say they return to 0 after a round trip, since the new toJSON comment talks about round trips and should not imply those survive. The constructor keeps its signature and its `throws JSONException`, so the screen that builds assignments from the server array compiles and behaves as before for well-formed data.

Several comments become false and need mending. The class comment should say that defaults apply to JSON nulls as well as to absent keys. The toJSON comment should say the constructor falls back to "projectObjectId". The constructor comment mentions "the first has() call", which no longer exists. It should describe the null rule and the remaining JSONException on wrong types. The notes about activityCode and activityId, the date-specific null comment and the hoursToDaysFactor comment are replaced inside the rewritten body. A null jsonObj still throws NullPointerException, now at the first isNull lookup.

A test should build objects with an explicit JSONObject.NULL under every key and check that the strings and Longs are null, the Boolean is null, the ints are 0, and no exception is thrown. It should round-trip a fully populated assignment through toJSON and the constructor and check project, activity code, activity id, names, status, wbs fields and both dates at minute precision. It should check that projectId wins over projectObjectId when both are present, and that a non-numeric activityId leaves the field null while the rest loads. Finally it should check that a non-numeric wbsId still throws JSONException and that an unparsable startDate still leaves the date null.

@@ -10,7 +10,7 @@
 
 /**
  * One staff role assignment on an activity. The int fields default to 0 when their keys are
- * absent, and every other field defaults to null.
+ * absent or hold a JSON null, and every other field defaults to null in the same cases.
  */
 public class TSStaffRoleAssignment implements Serializable {
 
@@ -35,7 +35,7 @@
 	private String							activityIdString;
 	/**
 	 * pricePerUnit, unitsPerTime and hoursToDaysFactor are read from JSON but never written by
-	 * toJSON.
+	 * toJSON, so they come back as 0 after a round trip through toJSON and the constructor.
 	 */
 	private int								pricePerUnit;
 	private int								unitsPerTime;
@@ -322,9 +322,10 @@
 
 
 	/**
-	 * projectId goes out under "projectObjectId", while the constructor reads "projectId". Dates
-	 * use BaseTask.sdf, which is the pattern the constructor parses, and null dates are omitted. A
-	 * null value passed to put removes its key.
+	 * projectId goes out under "projectObjectId". The constructor reads "projectId" first and falls
+	 * back to "projectObjectId", so the project survives a round trip. Dates use BaseTask.sdf,
+	 * which is the pattern the constructor parses, and null dates are omitted. A null value passed
+	 * to put removes its key, and the constructor reads a missing key back as null.
 	 */
 	public JSONObject toJSON() {
 		JSONObject jsonObj = new JSONObject();
@@ -361,73 +362,129 @@
 	}
 	
 	/**
-	 * A null jsonObj throws NullPointerException at the first has() call. An empty one leaves
-	 * every field at its default.
+	 * A null jsonObj throws NullPointerException at the first lookup. An empty one leaves every
+	 * field at its default, and so does a key that holds a JSON null: text fields stay null rather
+	 * than becoming the text "null", and a null number or flag does not reject the assignment. A
+	 * value of the wrong type still throws JSONException, except under "projectObjectId" and
+	 * "activityId", where it leaves the field null.
 	 */
 	public TSStaffRoleAssignment(JSONObject jsonObj) throws JSONException {
 
-		if (jsonObj.has("projectId"))
-			setProjectObjectId(jsonObj.getLong("projectId"));
-
-		if (jsonObj.has("resourceCanBeAssignedToSameActivityMoreThanOnce"))
-			setResourceCanBeAssignedToSameActivityMoreThanOnce(jsonObj.getBoolean("resourceCanBeAssignedToSameActivityMoreThanOnce"));
-
-		if (jsonObj.has("roleName"))
-			setRoleName(jsonObj.getString("roleName"));
-
-		if (jsonObj.has("proficiency"))
-			setProficiency(jsonObj.getString("proficiency"));
+		// Incoming data carries "projectId" while toJSON writes "projectObjectId". The first is
+		// preferred and the second is the fallback, so an assignment written by toJSON reads back
+		// with its project.
+		Long project = readLong(jsonObj, "projectId");
+		if (project == null)
+			project = readOptionalLong(jsonObj, "projectObjectId");
+		setProjectObjectId(project);
+
+		setResourceCanBeAssignedToSameActivityMoreThanOnce(readBoolean(jsonObj, "resourceCanBeAssignedToSameActivityMoreThanOnce"));
+
+		setRoleName(readString(jsonObj, "roleName"));
+
+		setProficiency(readString(jsonObj, "proficiency"));
 		
-		// JSON null reads back through getString as the text "null". Skipping it leaves the date
-		// null instead of attempting to parse that text.
-		if (jsonObj.has("finishDate") && !jsonObj.getString("finishDate").equals("null")){
-			try {
-				setFinishDate(BaseTask.sdf.parse(jsonObj.getString("finishDate")));
-			} catch (ParseException e) {
-				// an unparsable finish date is left unset
-			}
+		// Dates go through readDate, which treats a JSON null like an absent key and leaves an
+		// unparsable date unset.
+		setFinishDate(readDate(jsonObj, "finishDate"));
+
+		setAssignmentId(readLong(jsonObj, "assignmentId"));
+
+		// activityCode and activityId are written by toJSON and read back here. activityId is read
+		// leniently: a value that is not a number leaves it null instead of rejecting the
+		// assignment.
+		setActivityCode(readString(jsonObj, "activityCode"));
+		setActivityId(readOptionalLong(jsonObj, "activityId"));
+
+		setActivityName(readString(jsonObj, "activityName"));
+		
+		setWbsName(readString(jsonObj, "wbsName"));
+
+		setStartDate(readDate(jsonObj, "startDate"));
+
+		setActivityStatus(readString(jsonObj, "activityStatus"));
+
+		setActivityIdString(readString(jsonObj, "activityIdString"));
+
+		setPricePerUnit(readInt(jsonObj, "pricePerUnit", 0));
+
+		setUnitsPerTime(readInt(jsonObj, "unitsPerTime", 0));
+		
+		set_status(readString(jsonObj, "_status"));
+		
+		setWbsId(readLong(jsonObj, "wbsId"));
+
+		// An absent or null key leaves the factor at 0.
+		setHoursToDaysFactor(readInt(jsonObj, "hoursToDaysFactor", 0));
+
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is absent or holds a JSON null. Any other
+	 * value is returned as getString gives it.
+	 */
+	private static String readString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key))
+			return null;
+		return jsonObj.getString(key);
+	}
+
+	/**
+	 * Returns the number under key, or null when the key is absent or holds a JSON null. A value
+	 * that is not a number throws JSONException, as getLong does.
+	 */
+	private static Long readLong(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key))
+			return null;
+		return jsonObj.getLong(key);
+	}
+
+	/**
+	 * Like readLong, but a value that is not a number gives null instead of throwing. Used for the
+	 * projectObjectId fallback and for activityId, so an odd value in them cannot reject the whole
+	 * assignment.
+	 */
+	private static Long readOptionalLong(JSONObject jsonObj, String key) {
+		try {
+			return readLong(jsonObj, key);
+		} catch (JSONException e) {
+			return null;
 		}
-
-		// activityCode and activityId are written by toJSON but not read here, so they stay null
-		// after a round trip.
-		if (jsonObj.has("assignmentId"))
-			setAssignmentId(jsonObj.getLong("assignmentId"));
-
-		if (jsonObj.has("activityName"))
-			setActivityName(jsonObj.getString("activityName"));
-		
-		if (jsonObj.has("wbsName"))
-			setWbsName(jsonObj.getString("wbsName"));
-
-		if (jsonObj.has("startDate") && !jsonObj.getString("startDate").equals("null")){
-			try {
-				setStartDate(BaseTask.sdf.parse(jsonObj.getString("startDate")));
-			} catch (ParseException e) {
-				// an unparsable start date is left unset
-			}
+	}
+
+	/**
+	 * Returns the flag under key, or null when the key is absent or holds a JSON null. A value
+	 * that is not a boolean throws JSONException, as getBoolean does.
+	 */
+	private static Boolean readBoolean(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key))
+			return null;
+		return jsonObj.getBoolean(key);
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent or holds a JSON null. A value
+	 * that is not a number throws JSONException, as getInt does.
+	 */
+	private static int readInt(JSONObject jsonObj, String key, int fallback) throws JSONException {
+		if (jsonObj.isNull(key))
+			return fallback;
+		return jsonObj.getInt(key);
+	}
+
+	/**
+	 * Returns the date under key parsed with BaseTask.sdf, or null when the key is absent, holds a
+	 * JSON null, or holds text that does not parse.
+	 */
+	private static Date readDate(JSONObject jsonObj, String key) throws JSONException {
+		String text = readString(jsonObj, key);
+		if (text == null)
+			return null;
+		try {
+			return BaseTask.sdf.parse(text);
+		} catch (ParseException e) {
+			// an unparsable date is left unset
+			return null;
 		}
-
-		if (jsonObj.has("activityStatus"))
-			setActivityStatus(jsonObj.getString("activityStatus"));
-
-		if (jsonObj.has("activityIdString"))
-			setActivityIdString(jsonObj.getString("activityIdString"));
-
-		if (jsonObj.has("pricePerUnit"))
-			setPricePerUnit(jsonObj.getInt("pricePerUnit"));
-
-		if (jsonObj.has("unitsPerTime"))
-			setUnitsPerTime(jsonObj.getInt("unitsPerTime"));
-		
-		if (jsonObj.has("_status"))
-			set_status(jsonObj.getString("_status"));
-		
-		if (jsonObj.has("wbsId"))
-			setWbsId(jsonObj.getLong("wbsId"));
-
-		// Absent key leaves the factor at 0.
-		if (jsonObj.has("hoursToDaysFactor"))
-			setHoursToDaysFactor(jsonObj.getInt("hoursToDaysFactor"));
-
 	}
 }
